The location permission dialog shows whether the fine-location permission is held and whether the location service is on, but it never updates while it is open. A user who grants the permission comes back to a row that still asks for it. Tapping the service row closes the dialog, even when the permission is still missing.

Both rows should show the current state whenever the user returns to the dialog. The dialog should stay open after a tap on the service row, and close by itself once the last missing requirement is met. If nothing was missing when it opened, it should stay until closed, as today.

The dialog reads both states inside `init`. It calls `PermissionUtil.isPermissionGranted` and `PermissionUtil.isLocationServiceEnable` once each, sets `isEnabled` and `text` on the two rows, and never looks again. The comment above the permission check admits this: a permission granted while the dialog stays open does not refresh the row. That is the normal path rather than a rare one, because a tap on the permission row only reports success to the callback and leaves the dialog on screen.

The service row has the opposite problem. `openLocationSettings` calls `Navigator.navigateLocationServiceSetting(context)` and then `dismiss()`, so the dialog is gone before the user has changed anything. If the permission is missing as well, the user loses the other half of the checklist and has to bring the dialog up again. Refreshing the rows without changing this would help only the permission row in practice, so I treat the two as one problem: the dialog should follow the user through both steps.

For the trigger I use `onWindowFocusChanged`. A permission prompt and the settings screen both take window focus away from the dialog, and focus comes back when the user returns. `onStart` is the other hook this class already overrides, but `Dialog` runs it when the dialog is shown, not when the activity underneath resumes, so it would miss exactly the moment that matters. Refreshing from the callback would not work either, because `onSuccess` is called at the moment of the tap, before the user can have answered any prompt. A public refresh method would push the work onto `WifiChannelFragment`, which builds the dialog with an `AccessCheckCallback`, and the dialog can do this alone.

The status code therefore moves into `refreshStatus`, which `init` calls once the views are found and the focus handler calls again later. The two text views have to become properties for that. They and `requirementMissing` must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order, and an initialiser placed lower down would overwrite what the first refresh stored. The strings stay tied to the same states: `m8` and `l8` for the permission row, `U0` and `S0` for the service row. The click listeners can stay attached once, since a disabled view does not deliver clicks and the refresh sets `isEnabled` in both directions.

Keeping the dialog open after the service tap would on its own leave a finished checklist that needs one more tap to close. So the dialog dismisses itself when a refresh moves it from something missing to nothing missing. I compare with the previous value instead of just testing that everything is met, because the first focus event arrives right after the dialog appears. A dialog opened with both requirements already met would otherwise vanish at once, whereas today it stays until it is closed.

The dismissal is posted to the decor view instead of being called directly. `dismiss()` on the main thread removes the window immediately, and doing that while the framework is still delivering the focus event to the same window is fragile. Posting lets the event finish first. If the user or the caller has already closed the dialog by then, a second `dismiss()` does nothing.

Take a dialog built with the permission denied and the service off. Both rows are enabled and show `l8` and `S0`. The user grants the permission and returns. Under the present lines the permission row still shows `l8` and is still enabled. Under the new ones it shows `m8` and is disabled, while the service row keeps `S0` and `requirementMissing` stays true. The user then taps the service row and turns location on. Today the dialog has closed at the tap; now it is still there on return, the refresh finds nothing missing, and it closes. If the user comes back without turning location on, the row still shows `S0` and can be tapped again.

The constructor keeps its signature, so `WifiChannelFragment` compiles as before, but the dialog now outlives a tap on the service row. If the fragment builds a new dialog whenever it resumes, two could stack, so that has to be checked. It probably copes already, since the permission path leaves the dialog open today. The header comment also has to change, because it describes the single read and the dismissal after the service tap.

A test should pin down four cases: a permission granted between two focus events switches the row to `m8` and disables it; a service tap leaves the dialog showing; meeting the last requirement closes it after the posted call runs; and a dialog opened with both met stays open after its first focus event. A focus loss should change nothing, since the handler returns early when `hasFocus` is false.

@@ -1,10 +1,11 @@
 /*
  * Shows two status rows, one for the fine-location permission and one for the system location
- * service. Both states are read once, when the dialog is built. A row whose requirement is already
- * met is disabled and shows one string; a row whose requirement is not met is enabled and shows
- * another. Tapping the permission row only reports success to the callback and leaves the dialog
- * open. Tapping the service row opens the location settings through Navigator and then dismisses
- * the dialog. The close icon only dismisses it.
+ * service. Both states are read when the dialog is built and again each time its window gains
+ * focus. A row whose requirement is already met is disabled and shows one string; a row whose
+ * requirement is not met is enabled and shows another. Tapping the permission row only reports
+ * success to the callback and leaves the dialog open. Tapping the service row opens the location
+ * settings through Navigator and leaves the dialog open too. The dialog dismisses itself once the
+ * last missing requirement is met. The close icon only dismisses it.
  */
 package com.bravidor.speedtestmaster.permission
 
@@ -22,33 +23,20 @@
 
 class LocationPermissionDialog(context: Context, accessCheckCallback: AccessCheckCallback?) :
         Dialog(context, R.style.i5) {
+    private val tvAccessLocationPermission: TextView?
+    private val tvLocationService: TextView?
+
+    // Whether the last refresh found the permission or the service missing.
+    private var requirementMissing = false
+
     init {
         setContentView(R.layout.r1)
         // These two ids come from the R class of com.internet.speedtest.check.wifi.meter, not from
         // the package's own R.
         val ivClose: ImageView? = findViewById(com.internet.speedtest.check.wifi.meter.R.id.ivClose)
-        val tvAccessLocationPermission: TextView? = findViewById(com.internet.speedtest.check.wifi.meter.R.id.tvPermission)
-        val tvLocationService: TextView? = findViewById(R.id.rh)
-        // This check runs only at construction, so a permission granted while the dialog stays
-        // open does not refresh this row.
-        if (PermissionUtil.isPermissionGranted("android.permission.ACCESS_FINE_LOCATION")) {
-            // A disabled view gets no click callbacks, so the listener set below cannot fire once
-            // the permission is held.
-            tvAccessLocationPermission?.isEnabled = false
-            tvAccessLocationPermission?.text = context.getString(R.string.m8)
-        } else {
-            tvAccessLocationPermission?.isEnabled = true
-            tvAccessLocationPermission?.text = context.getString(R.string.l8)
-        }
-        // The service check is given the application instance rather than the dialog's context.
-        val application = SpeedTestApplication.getApp()
-        if (PermissionUtil.isLocationServiceEnable(application)) {
-            tvLocationService?.isEnabled = false
-            tvLocationService?.text = context.getString(R.string.U0)
-        } else {
-            tvLocationService?.isEnabled = true
-            tvLocationService?.text = context.getString(R.string.S0)
-        }
+        tvAccessLocationPermission = findViewById(com.internet.speedtest.check.wifi.meter.R.id.tvPermission)
+        tvLocationService = findViewById(R.id.rh)
+        refreshStatus()
         ivClose?.setOnClickListener {
             dismissDialog()
         }
@@ -57,6 +45,31 @@
         }
         tvLocationService?.setOnClickListener {
             openLocationSettings(context)
+        }
+    }
+
+    private fun refreshStatus() {
+        val permissionGranted = PermissionUtil.isPermissionGranted("android.permission.ACCESS_FINE_LOCATION")
+        // A disabled view gets no click callbacks, so a row cannot be tapped once its requirement
+        // is met.
+        tvAccessLocationPermission?.isEnabled = !permissionGranted
+        tvAccessLocationPermission?.text = context.getString(if (permissionGranted) R.string.m8 else R.string.l8)
+        // The service check is given the application instance rather than the dialog's context.
+        val serviceEnabled = PermissionUtil.isLocationServiceEnable(SpeedTestApplication.getApp())
+        tvLocationService?.isEnabled = !serviceEnabled
+        tvLocationService?.text = context.getString(if (serviceEnabled) R.string.U0 else R.string.S0)
+        requirementMissing = !permissionGranted || !serviceEnabled
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back after the permission prompt or the settings screen closes.
+        if (!hasFocus) return
+        val wasMissing = requirementMissing
+        refreshStatus()
+        if (wasMissing && !requirementMissing) {
+            // Posted so that the window is not removed while it still handles this focus event.
+            window?.decorView?.post { dismiss() }
         }
     }
 
@@ -70,8 +83,8 @@
     }
 
     private fun openLocationSettings(context: Context) {
+        // The dialog stays open and refreshes its rows when the user comes back.
         Navigator.navigateLocationServiceSetting(context)
-        dismiss()
     }
 
     override fun onStart() {
